The exams statistics screen breaks easily when its tab setup is unusual. If the stored tab list cannot be read, or has no enabled tab left, the screen shows no tabs at all. The default selection always aims at the third tab, even when there are fewer than three. If the user changes the tab setup while the screen stays in memory, it keeps showing the old tabs. The screen should always fall back to the default tabs, pick a default tab that exists, and pick up a changed setup when it comes back into view.

Today `loadExams` takes `StatisticsTab.getTabs()` as its starting list. If the account repository holds a value under `AuthenticatorService.statsTabsKey`, it clears that list and then parses the stored JSON into it. The comment says plainly what follows from that order. When parsing throws, the catch prints the stack trace and leaves `allTabs` empty, so no tab reaches the adapter and the screen is blank. The same happens when the JSON parses cleanly but every entry has `isEnabled()` false, or when the stored value is the literal `null`. In that last case `fromJson` yields null and `addAll(null)` throws inside the same try block.

There is a second, quieter issue in that block. It calls `clear()` and `addAll()` on whatever `getTabs()` hands back. If that is a shared list, which is probably the case for a static default set, the defaults get overwritten by the stored configuration. I would rather not depend on either answer, so the new code never mutates the list it gets from `getTabs()`.

The default selection is written twice in `onViewCreated` as `tabLayout.selectTab(tabLayout.getTabAt(2))`. `getTabAt` returns null for a position outside the tab count. With two tabs or fewer, `selectTab` therefore receives null, and `persistTabIndex` then saves whatever `getSelectedTabPosition()` reports, most likely -1. That stored -1 fails the `> -1` check on the next visit, so the same broken fallback runs every time.

The third gap concerns lifetime. The tabs are built once, in `onViewCreated`. The configuration lives in preferences and is probably edited elsewhere, on a settings screen. If the user goes there and comes back while this fragment is only paused, the old tabs stay until the view is recreated.

I want one loading path that always ends with something shown. I split parsing into its own method that returns either a list or null. Null covers a thrown exception and a JSON `null` alike. A second method adds the enabled, non-null entries to the adapter and reports whether it added any. `loadExams` uses the stored list when it parses and contributes at least one tab. Otherwise it adds the enabled defaults from `getTabs()`. When nothing is stored, the result is exactly what it is today: the enabled defaults.

I considered keeping the single try block and only moving `allTabs.clear()` after a successful parse. That would mend the unreadable-JSON case, but it would still show nothing for a list where every tab is disabled. It would also keep mutating the default list. Splitting parse from add handles both with one fallback rule.

For the default selection I keep position 2 as the preferred choice, now as a named constant. I clamp it to `count - 1` so the position always exists. Both copies in `onViewCreated` collapse into one helper, which selects the tab, sets `tabSelectionReady` and saves the index. This keeps the existing ordering, where the flag is raised only after `selectTab`, so the selection is saved once by the explicit call and not also by the listener. I mend the comment that speaks of "position 2" to describe the clamped rule. If there are no tabs at all, which can now only happen when the defaults themselves have nothing enabled, the helper still raises the flag but stores nothing, so a meaningless -1 is never written.

Picking up changed settings needs a way to notice the change cheaply. I remember the raw string `loadExams` read from `statsTabsKey` in a field. In `onResume` I read the key again and compare with `Objects.equals`, which also handles both values being null. On the first resume after `onViewCreated` the two match, so nothing happens and the current start-up behaviour, including the posted `restoreSavedTab`, is untouched. Only a real change triggers a reload.

Comparing the raw string is simpler than comparing parsed tab lists, since I know nothing about `StatisticsTab` beyond `isEnabled()`. It is also what "the configuration changed" means from this screen's point of view. A settings screen that rewrites identical JSON causes no reload, which is fine.

On reload I want to keep the user on the same tab, if that tab survives. Positions are unreliable here: enabling or disabling a tab earlier in the list shifts every later one. So I note the title of the selected tab, reload, then look for a tab with an equal title using `TextUtils.equals` on the `CharSequence` values. If I find it, I move the pager there with `setCurrentItem(i, false)` and save the index explicitly. If not, I fall back to the clamped default helper. `tabSelectionReady` is set to false before `loadExams`, because the mediator rebuilds the tabs on `notifyDataSetChanged`. That rebuild probably fires `onTabSelected` for an intermediate tab, and I do not want those transient positions written to storage. The flag goes back to true right before the explicit save.

The stored tab index format stays as it is. `TermUtils.saveTimetable` still receives a position and `R.id.exams_stats`. Saved data from earlier runs reads the same way, and the bounds check in `onViewCreated` still rejects positions outside `getTabCount()`.

Two examples. Say the stored value is malformed JSON. Today `allTabs` ends up empty, zero tabs appear, `getTabAt(2)` is null and -1 is saved. With the new code parsing returns null, the enabled defaults are added, and position `Math.min(2, count - 1)` is selected and saved. That is position 2 when there are at least three default tabs. Now say the stored list parses into two enabled tabs and nothing is saved yet. Today `getTabAt(2)` is null and the selection is lost. With the new code `Math.min(2, 1)` gives position 1, the second tab, and 1 is stored.

New imports are `android.text.TextUtils` and `java.util.Objects`. `StatisticsFragment` still creates the fragment through `newInstance()`, which does not change. Nothing public is renamed.

Tests should pin down several things. Malformed JSON, the JSON literal `null`, and a list of only disabled tabs must each produce the enabled defaults. With fewer than three tabs and no saved index, the last tab must be selected and its position stored. Changing the stored string between pause and resume must rebuild the tabs and keep a surviving tab selected by title. An unchanged string on resume must leave the pager alone.

@@ -10,6 +10,7 @@
 import account.AccountRepository;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import tabs.TabIndex;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ExamsFragment extends Fragment {
     private TabLayout tabLayout;
@@ -38,6 +40,10 @@
     private ExamPagerAdapter pagerAdapter;
     private AccountRepository prefs;
     private boolean tabSelectionReady = false;
+    // Raw tab configuration the current tabs were built from, used to notice later changes.
+    private String loadedTabsJson;
+
+    private static final int DEFAULT_TAB_POSITION = 2;
 
     private void bindViews(android.view.View view) {
         tabLayout = view.findViewById(R.id.exam_tabs);
@@ -69,29 +75,57 @@
     private void loadExams() {
         pagerAdapter.clearItems();
 
-        List<StatisticsTab> allTabs = StatisticsTab.getTabs();
-        if (prefs.getCurrentUserStringOr(AuthenticatorService.statsTabsKey, null) != null) {
-            try {
-                Gson mapper = new Gson();
-                // The default list is cleared before parsing, so if the JSON fails to parse, the
-                // catch leaves allTabs empty and no tabs are added.
-                allTabs.clear();
-                allTabs.addAll(mapper.fromJson(prefs.getCurrentUserStringOr(AuthenticatorService.statsTabsKey, "[]"),
-                        com.google.gson.reflect.TypeToken.getParameterized(List.class, StatisticsTab.class).getType()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        for (StatisticsTab tab : allTabs) {
-            if (tab.isEnabled()) {
-                pagerAdapter.addItem(tab);
-            }
+        String storedTabs = prefs.getCurrentUserStringOr(AuthenticatorService.statsTabsKey, null);
+        loadedTabsJson = storedTabs;
+
+        List<StatisticsTab> storedList = storedTabs != null ? parseStoredTabs(storedTabs) : null;
+        if (storedList == null || !addEnabledTabs(storedList)) {
+            // An unreadable stored list, or one without any enabled tab, falls back to the
+            // default tabs so the screen never ends up empty.
+            addEnabledTabs(StatisticsTab.getTabs());
         }
 
         // The mediator was attached before any items existed; this notification makes it rebuild
         // the tabs with their titles.
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    @Nullable
+    private List<StatisticsTab> parseStoredTabs(String json) {
+        try {
+            Gson mapper = new Gson();
+            List<StatisticsTab> parsed = mapper.fromJson(json,
+                    com.google.gson.reflect.TypeToken.getParameterized(List.class, StatisticsTab.class).getType());
+            return parsed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean addEnabledTabs(List<StatisticsTab> tabs) {
+        boolean added = false;
+        for (StatisticsTab tab : tabs) {
+            if (tab != null && tab.isEnabled()) {
+                pagerAdapter.addItem(tab);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    private void selectDefaultTab() {
+        int count = tabLayout.getTabCount();
+        if (count == 0) {
+            // Nothing to select, so no position is stored.
+            tabSelectionReady = true;
+            return;
+        }
+        // DEFAULT_TAB_POSITION is preferred; shorter tab lists fall back to their last tab. The
+        // flag is set only after selectTab, so this selection is saved once, by the explicit call.
+        tabLayout.selectTab(tabLayout.getTabAt(Math.min(DEFAULT_TAB_POSITION, count - 1)));
+        tabSelectionReady = true;
+        persistTabIndex();
     }
 
     private void setupTabs() {
@@ -130,6 +164,40 @@
         loadExams();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (prefs == null || pagerAdapter == null) {
+            return;
+        }
+        String storedTabs = prefs.getCurrentUserStringOr(AuthenticatorService.statsTabsKey, null);
+        if (!Objects.equals(storedTabs, loadedTabsJson)) {
+            reloadTabs();
+        }
+    }
+
+    private void reloadTabs() {
+        TabLayout.Tab selected = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        CharSequence selectedTitle = selected != null ? selected.getText() : null;
+
+        // Selections fired while the mediator rebuilds the tabs must not overwrite the stored index.
+        tabSelectionReady = false;
+        loadExams();
+
+        if (selectedTitle != null) {
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null && TextUtils.equals(selectedTitle, tab.getText())) {
+                    viewPager.setCurrentItem(i, false);
+                    tabSelectionReady = true;
+                    persistTabIndex();
+                    return;
+                }
+            }
+        }
+        selectDefaultTab();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -144,12 +212,9 @@
 
         TabIndex savedTabIndex = TermUtils.loadTimetable(prefs);
         if (savedTabIndex == null || savedTabIndex.getTypeId() != R.id.exams_stats) {
-            // Falls back to position 2 when nothing is stored or the stored index belongs to
-            // another screen. The flag is set only after selectTab, so this selection is saved
-            // once, by the explicit call.
-            tabLayout.selectTab(tabLayout.getTabAt(2));
-            tabSelectionReady = true;
-            persistTabIndex();
+            // Falls back to the default tab when nothing is stored or the stored index belongs to
+            // another screen.
+            selectDefaultTab();
             return;
         }
 
@@ -160,9 +225,7 @@
             viewPager.post(() -> restoreSavedTab(savedTabIndex));
             tabSelectionReady = true;
         } else {
-            tabLayout.selectTab(tabLayout.getTabAt(2));
-            tabSelectionReady = true;
-            persistTabIndex();
+            selectDefaultTab();
         }
     }
 }
